The query-string helpers in HttpRunner assume that every parameter is preceded by "&". Because of this, getUrlParam misses a parameter that comes straight after "?". It also matches names by prefix, so asking for "pid" can return the value of "pidx". When a parameter has no "=", it can return the value of a later parameter. addUrlCommonParams has the same assumption: on a URL with no query it appends "&device=..." onto the path.

Both helpers should work on whole parameters wherever they appear, so callers get the right value and a well-formed request URL.

Two helpers in this class deal with the query part of a URL, and both quietly assume the query already exists and that every parameter starts with "&".

getUrlParam searches for the first occurrence of "&" plus the name. From there it looks for the next "=" anywhere in the string and cuts up to the next "&" or the end. That produces three separate wrong answers. A parameter sitting directly after "?" is never found, and the old comment even admits this. A longer name that starts with the wanted one is accepted, because "&pid" is a prefix of "&pidx". And when the matched parameter carries no "=", the search for "=" runs on into the following parameter and returns that parameter's value.

Take "http://h/api?a=1&pidx=3&pid=7" with "pid". Today the first hit is "&pidx", so the result is "3" instead of "7". For "http://h/api?pid=7&a=1" with "pid", "&pid" does not occur and the result is "". For "http://h/api?a=1&pid&q=2", "&pid" is found, the next "=" belongs to "q", and the result is "2".

addUrlCommonParams has the mirror problem when writing. The first common parameter is appended as "&device=android". A URL without "?" therefore becomes "http://h/api&device=android&ver=...". The whole parameter set then ends up inside the path, and the server sees no device, ver, user or timesign at all. A URL that ends in "?" gets "?&device=...". Servers usually tolerate that, but it is still an empty leading parameter. doGet and both doPost paths run every URL through this method, so whatever it builds is exactly what HttpUtils.doPost receives.

For getUrlParam I want a real walk over the parameters rather than a smarter indexOf. The reading starts just after the first "?", or at index 0 when there is none; indexOf("?") + 1 gives both cases at once. The loop takes one segment at a time up to the next "&" or the end. For each segment it looks for an "=" that lies inside that segment and compares the text before it with the name for exact equality. On a match it returns the text between that "=" and the segment end. Otherwise it moves past the "&". Starting at 0 when there is no "?" keeps the old behaviour for a URL whose parameters are joined only by "&": the path segment before the first "&" normally contains no "=" and is skipped.

I considered just searching for "?name=" or "&name=" instead of "&name". That would fix the first two cases, but it keeps the fragile "=" lookup logic. It also still needs a second search to pick whichever hit comes first. Splitting by "&" makes the three faults impossible by construction, and it is not much longer.

With the new code the examples above give "7", "7" and "" respectively. A URL ending in "&" produces an empty last segment. That segment has no "=", and the loop stops because nPos then exceeds the length. Every step moves nPos past at least the current segment, so the loop always terminates. Values still come back raw, without URL decoding, as before. A null URL still fails the same way it does now, since the first call on it is indexOf. The method is probably only used by subclasses that pass URLs they built themselves, and those will now also find a parameter in the first position.

For addUrlCommonParams I add a small private helper that decides what goes in front of the first appended parameter. It returns "?" when the URL contains no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. The first append then becomes the separator followed by "device=android". All later parameters keep their leading "&", and their order, values and hashing stay as they are. Examples: "http://h/api?a=1" still yields "http://h/api?a=1&device=android&ver=...". "http://h/api" now yields "http://h/api?device=android&ver=..." instead of folding the parameters into the path. "http://h/api?" now yields "http://h/api?device=android..." instead of "?&device=...". The request carries the same parameter names and values the server already expects, so nothing the server depends on changes. Every URL callers pass today already has a "?" and some query, so their URLs come out identical.

The comment at the top of addUrlCommonParams currently says the URL must already carry a "?" query. That stops being true and gets rewritten. The comment above getUrlParam is replaced to describe exact-name matching, the first position, and the missing-"=" case.

Tests should pin down the following. For getUrlParam: the first-position lookup, a prefix name next to the real one ("pidx" before "pid"), a parameter without "=" followed by another parameter, a missing name, a trailing "&", and a URL without "?" whose parameters follow "&". For addUrlCommonParams: the string should start with "?device=android" after a bare path, with "&device=android" after "?a=1", and with "device=android" immediately after a URL ending in "?" or "&".

@@ -30,22 +30,30 @@
 public abstract class HttpRunner implements EventManager.OnEventRunner{
 	
 	/**
-	 * Finds the first "&name" and returns the text from the following "=" up to the next "&" or
-	 * the end of the string, e.g. "...?a=1&pid=7&q=2" with "pid" gives "7". Returns "" when no
-	 * "&name" occurs, so a parameter that directly follows "?" is not found.
+	 * Returns the value of the first query parameter whose name is exactly strParamName, e.g.
+	 * "...?a=1&pid=7&q=2" with "pid" gives "7", and "...?pid=7" gives "7" as well. The name must
+	 * match a whole parameter name, so "pid" does not pick up "pidx=3". The value runs from the
+	 * "=" up to the next "&" or the end of the string and is returned as it stands. Parameters are
+	 * read after the first "?", or from the start when there is none. Returns "" when no such
+	 * parameter occurs or it carries no "=".
 	 */
 	protected String getUrlParam(String strUrl, String strParamName){
-		int nIndexStart = strUrl.indexOf("&" + strParamName);
-		if(nIndexStart >= 0){
-			nIndexStart = strUrl.indexOf("=", nIndexStart) + 1;
-			int nEnd = strUrl.indexOf("&", nIndexStart);
+		int nPos = strUrl.indexOf("?") + 1;
+		int nLength = strUrl.length();
+		while(nPos <= nLength){
+			int nEnd = strUrl.indexOf("&", nPos);
 			if(nEnd == -1){
-				nEnd = strUrl.length();
-			}
-			return strUrl.substring(nIndexStart, nEnd);
-		}else{
-			return "";
-		}
+				nEnd = nLength;
+			}
+			// only an "=" inside the current parameter counts, never one of a later parameter
+			int nEquals = strUrl.indexOf("=", nPos);
+			if(nEquals >= 0 && nEquals < nEnd
+					&& strUrl.substring(nPos, nEquals).equals(strParamName)){
+				return strUrl.substring(nEquals + 1, nEnd);
+			}
+			nPos = nEnd + 1;
+		}
+		return "";
 	}
 	
 	/**
@@ -157,14 +165,15 @@
 	
 	// appends device, version, signed user/time and screen info to every request url
 	protected String addUrlCommonParams(String url){
-		// Every parameter is appended with a leading "&", so the URL must already carry a "?"
-		// query. The device id is hashed, then followed by "-" and a hash of that hash plus a
-		// fixed string.
+		// The first parameter gets "?" when the URL has no query yet, nothing when the URL already
+		// ends in "?" or "&", and "&" otherwise; every later one is appended with a leading "&".
+		// The device id is hashed, then followed by "-" and a hash of that hash plus a fixed
+		// string.
 		StringBuilder sb = new StringBuilder(url);
 		String strDeviceUUID = Encrypter.encryptBySHA1(SystemUtils.getDeviceUUID(XApplication.getApplication()));
 		String strUser = IMKernel.getLocalUser();
 		long lTime = System.currentTimeMillis();
-		sb.append("&device=android")
+		sb.append(getQuerySeparator(url)).append("device=android")
 		  .append("&ver=").append(SystemUtils.getVersionName(XApplication.getApplication()))
 		  .append("&deviceuuid=").append(strDeviceUUID + "-" + Encrypter.encryptBySHA1(strDeviceUUID + "12345678901234567890"));
 		// The user pair is added only when a local user is known, and it is the only value that is
@@ -181,4 +190,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the text that has to go before the next parameter appended to strUrl: "?" when the
+	 * URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private String getQuerySeparator(String strUrl){
+		if(strUrl.indexOf("?") < 0){
+			return "?";
+		}
+		if(strUrl.endsWith("?") || strUrl.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+	
 }
